When opening the invoice mini program fails after the launch request has been handed over, for example because WeChat is missing, the user sees nothing. The tap on the recharge order screen looks dead, and the failure reaches only the debug log. Only an exception thrown on the spot produces a toast today.

A failure reported later should also be shown to the user as a centered toast, saying that the invoice mini program could not be opened and to check that WeChat is installed. Cancelling and succeeding stay silent, the existing configuration toast keeps its text, and a screen that has been closed must be neither kept alive nor given a message.

The method has two ways to fail, and only one of them reaches the user. An exception thrown while the launch is being prepared or requested lands in the catch block, which prints it and shows a centered toast. A failure that the sharing library detects on its own side comes back through `onError` on the listener, and that callback only writes a debug line. The class comment says as much: the callbacks only log and the outcome is never reported back.

The second route is probably the more common one in practice. A missing or unusable WeChat client is the kind of thing the library would hand to `onError` rather than throw from `share`, though that should be confirmed on a device. `RechargeOrderActivity` passes its activity and a url and gets no result, so it has no means of noticing the failure. The repair therefore belongs here, where the callback and the activity are both within reach.

Take a device where `onError` arrives with code 9, a platform named Wechat and a throwable whose message is "client missing". Today the log gets "打开发票小程序错误-onError-9 Wechat client missing" and the screen does not change. With the new lines the same log line is still written, and the user also sees "无法打开发票小程序，请确认已安装微信后重试". If the throwable is null, `throwable.getMessage()` fails inside the log statement, today and afterwards alike. That is why I request the toast before the log line and not after it: the message must not depend on how well the error is described.

I could add a callback parameter, or an overload, so that the caller decides what to show. That widens the interface for a single message, and the existing caller would stay silent until it was changed too. The catch block already settles that this method talks to the user itself, through `CustomToastManager`, so doing the same for the late failure is the smaller and more consistent step. The signature stays as it is.

I do not want to reuse the catch block's text. It blames the mini program's configuration, which is a fair guess when building the parameters throws, but misleading when the client is absent. The late failure gets its own sentence, which says what did not happen and names the one thing a user can check. I word it as a request to confirm, because `onError` can have other causes, and I do not branch on the type of the throwable since nothing here tells me which types to expect.

The thread matters. Nothing in this code promises that listener callbacks arrive on the main thread, and showing a toast from a worker thread without a looper throws. The helper therefore goes through `runOnUiThread`, which runs the work at once if the callback is already on the main thread and posts it otherwise. The catch block keeps its direct call, because it runs on whatever thread the caller used and that behaviour is not in question.

The lifetime of the activity matters as well. The listener is set on the object returned by `ShareSDK.getPlatform`, which probably outlives any one screen. Today the listener has no need of the activity; if `onError` captured it directly, a closed order screen could stay in memory until another listener takes its place. I hold it through a `WeakReference` instead. If the activity has been collected, the helper returns quietly, and if it is finishing by the time the runnable executes, no toast appears. I place the finishing check inside the runnable because the screen may close between posting and running.

Cancelling stays silent on purpose: the user chose it, and a message would only be noise. Success needs none either, since the mini program coming to the front is the feedback. Two comments need care. The class comment becomes false as soon as `onError` does more than log, and the comment in the catch block speaks of any exception during sharing, which should now be limited to what is thrown before `share` returns. Callers still get no result, and the class comment should go on saying so.

A test should capture the listener, call `onError` from a background thread with a live activity, and expect exactly one toast with the new text, delivered on the main thread. The same call with a finishing activity should give no toast, and so should `onCancel` and `onComplete`. An exception thrown from `share` should still give only the configuration message. A last case worth having is `onError` with a null throwable, where the toast must have been requested before the log statement fails.

@@ -1,8 +1,9 @@
 /*
  * Opens a WeChat mini program through ShareSDK, passing the caller's string q as an encoded query
  * parameter of the apply page. openFapiaoMiniProgram builds the share parameters, picks the page
- * path, attaches a listener whose callbacks only log, and calls share. The outcome is never
- * reported back to the caller.
+ * path, attaches a listener and calls share. All listener callbacks log; onError also tells the
+ * user through a toast that the mini program could not be opened. The outcome is never reported
+ * back to the caller.
  */
 package com.melrolix.wdbbw.kidsplace.module.order.manager;
 
@@ -16,6 +17,7 @@
 
 import com.melrolix.wdbbw.kidsplace.global.CustomToastManager;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -48,6 +50,9 @@
 
             sp.setWxMiniProgramType(0);// 正式版:0，测试版:1，体验版:2
             Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+            // The listener stays on the platform object after this method returns, so it must not
+            // keep a closed activity in memory.
+            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onCancel(Platform platform, int i) {
@@ -61,6 +66,9 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    // Tell the user first, so that the message does not depend on the details
+                    // that the log line reads.
+                    showLaunchFailure(activityRef);
                     Log.d(TAG, "打开发票小程序错误-onError-" + i + " " + platform.getName() + " " + throwable.getMessage());
                 }
             });
@@ -69,13 +77,34 @@
             platform.share(sp);
 
         } catch (Exception e) {
-            // Any exception during setup, encoding or sharing is printed and shown to the user as
-            // a centered toast instead of propagating.
+            // Any exception thrown before share returns is printed and shown to the user as a
+            // centered toast instead of propagating. Failures found later arrive in onError.
             e.printStackTrace();
             CustomToastManager.showCenterOnlyTextToast(activity, "发票小程序信息配置错误 无法启动小程序");
         }
 
     }
 
+    /*
+     * Shows a centered toast for a launch that failed after share was called. May be called from
+     * any thread. Does nothing if the activity is gone or is finishing.
+     */
+    private static void showLaunchFailure(WeakReference<Activity> activityRef) {
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while this was waiting to run.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                CustomToastManager.showCenterOnlyTextToast(activity, "无法打开发票小程序，请确认已安装微信后重试");
+            }
+        });
+    }
+
 
 }
